In a list with section headers, only the very last row drops its divider. The item closing each section keeps its usual background, so a divider can sit right against the next header. Let a screen opt out of that divider, with existing lists looking the same unless they ask.

getItemBackground makes one distinction today: the position equal to getCount() - 1 gets bg_pref_item_divider_none, and every other position gets whatever the superclass returns. An item that ends a section in the middle of the list is therefore treated like any item between two others, although what follows it is a header. That superclass background probably carries the divider, given that the drawable for the last row is named for having none; I still have to check that on screen.

The adapter already knows where the headers are, because getItemViewType yields 0 for them, so looking one position ahead is enough. I prefer that to having each screen compute section ends, which would repeat what its view type provider already expresses. I also prefer a switch to a new fixed rule: SupervisorEvaluationFragment builds this adapter with its own item layout, and its look should not shift unasked. The switch starts as true, which keeps the divider, and sits beside showDescription as another display flag.

Take five rows with view types 0, 1, 1, 0, 1. Position 2 is not 4, so at present it gets the superclass background. With the switch set to false, position 3 is seen to be type 0 and position 2 gets bg_pref_item_divider_none. Position 1 is followed by another item and still goes to the superclass, while position 4 gets the no-divider drawable either way.

The last-row check has to come first and return, so that position + 1 never goes past the end and asks a provider about a row that does not exist. Headers are left out through the section argument, so a header followed directly by another header keeps its superclass background. Tests should pin position 2 under both settings, the last row, two adjacent headers, and that the provider is never asked for position 5. As the setter does not refresh the list, it should be called before rows are shown.

@@ -33,6 +33,8 @@
     /** item visibility provider. */
     private ItemVisibility visibilityProvider;
     private boolean showDescription = true;
+    /** whether an item directly above a section header keeps its divider. */
+    private boolean dividerBeforeSection = true;
 
     public PrefItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -117,7 +119,22 @@
     @Override
     protected int getItemBackground(int position, boolean section) {
         // The last position gets the no-divider background whether it is a section or an item.
-        return position == getCount() - 1 ? R.drawable.bg_pref_item_divider_none : super.getItemBackground(position, section);
+        if (position == getCount() - 1) {
+            return R.drawable.bg_pref_item_divider_none;
+        }
+        // The last position has already returned, so position + 1 is always a valid row here.
+        if (!dividerBeforeSection && !section && getItemViewType(position + 1) == 0) {
+            return R.drawable.bg_pref_item_divider_none;
+        }
+        return super.getItemBackground(position, section);
+    }
+
+    /**
+     * Sets whether an item directly above a section header keeps its divider. Defaults to true;
+     * call it before the rows are shown, as it does not refresh the list.
+     */
+    public void setDividerBeforeSection(boolean dividerBeforeSection) {
+        this.dividerBeforeSection = dividerBeforeSection;
     }
 
     public void setViewTypeProvider(ItemViewTypeProvider viewTypeProvider) {
